All four factories in TriggerCondition repeat the same preparation: create the condition with the same id, empty its items list, then fill it through a raw cast on every call. The three comparison factories also each spell out the layout of reference, operator and operand. A factory that forgets to empty the list, or gets the order wrong, would quietly build a broken rule. Have the preparation and the comparison layout each stated once, so that every factory says only what is particular to it. Signatures and the resulting items must stay exactly as they are.

Every factory here begins with the same two steps: it constructs a TriggerCondition with 7 and clears items. It then adds its own entries, casting condition.items to ArrayList on every line. The clear matters, because the comment in createBoolCondition says it is what leaves only the added entries in the list. That comment speaks for each factory, yet it sits in just one of them, and the step it explains is written out four times.

The comparison factories repeat more than that. The bool, int and string versions all add "$" plus the item name, then an operator, then the operand. The only real differences are the type of the operand and whether the operator is fixed to "==" or handed in. Someone adding another comparison has to copy six lines and keep both the order and the prefix right, and the compiler helps with neither, since the raw list accepts anything.

I see two separate pieces of knowledge, so I want two private helpers. One, createWithItems, prepares a condition and fills items with the entries it receives, in order. The other, createComparison, knows the three-entry layout and the "$" prefix and passes them on. The time factory stores a single map instead of a comparison, so it uses only the first. One helper with the comparison layout built in would leave the time factory with its own copy of the preparation, which is the part that is easiest to forget.

Clearing the list in the constructor would be another way to share the step, but the constructor is public and takes any id. Anyone who calls it directly would then get an emptied list where today they get whatever the superclass puts there. Keeping the work in a private static method limits it to the factories. I also keep the raw ArrayList cast, now in one place, because a cast to a parameterised list depends on how the superclass declares items, and that would have to be checked first. A narrow unchecked suppression on that one method is enough.

Taking the operand as Object keeps the stored types. For createIntCondition(30, "temp", ">") the present lines add "$temp", ">" and an Integer 30, boxed at the raw add call. With the helper the boxing happens when 30 is passed to createComparison, and items again holds "$temp", ">", 30. Likewise createBoolCondition("dp1", true) gives "$dp1", "==" and a Boolean true both before and after, not the text "true".

Variable arguments need some care, because a lone null or a lone Object array would be taken as the whole argument array. Neither can happen here. createComparison always passes three separate arguments, so a null string operand still becomes a null third entry, as it does today. The time factory passes one HashMap that it has just created, which is wrapped as a single entry. A null item name still yields "$null", since the concatenation itself is the same.

In createTimeCondition the map is now filled before the condition is constructed, where today the condition comes first. Nothing in the map depends on the condition, so the result is the same: with loops "1111111", time "08:30" and a null date, items holds one map in which date is present with a null value. The time zone rule and the comment about it stay where they are. Scene response handling and the Kotlin click listener call these public factories, and their calls compile as before because no signature moves.

A test should pin the exact contents of items for each factory: size three with the prefixed name, operator and operand for the comparisons, including a Boolean and an Integer operand and a null string, and size one with the map for the time rule. It should also build two conditions in a row and check that neither holds entries of the other. The explanation of why the list is cleared moves to the helper that does the clearing, so it covers all four factories.

@@ -19,14 +19,7 @@
     }
 
     public static TriggerCondition createBoolCondition(String itemValue, boolean value) {
-        // Each factory passes 7 to the superclass and clears items first, so the list holds only
-        // the entries added here.
-        TriggerCondition condition = new TriggerCondition(7);
-        ((ArrayList) condition.items).clear();
-        ((ArrayList) condition.items).add("$" + itemValue);
-        ((ArrayList) condition.items).add("==");
-        ((ArrayList) condition.items).add(value);
-        return condition;
+        return createComparison(itemValue, "==", value);
     }
 
     /**
@@ -34,26 +27,14 @@
      * operator it is given.
      */
     public static TriggerCondition createIntCondition(int value, String itemValue, String operator) {
-        TriggerCondition condition = new TriggerCondition(7);
-        ((ArrayList) condition.items).clear();
-        ((ArrayList) condition.items).add("$" + itemValue);
-        ((ArrayList) condition.items).add(operator);
-        ((ArrayList) condition.items).add(value);
-        return condition;
+        return createComparison(itemValue, operator, value);
     }
 
     public static TriggerCondition createStringCondition(String itemValue, String value) {
-        TriggerCondition condition = new TriggerCondition(7);
-        ((ArrayList) condition.items).clear();
-        ((ArrayList) condition.items).add("$" + itemValue);
-        ((ArrayList) condition.items).add("==");
-        ((ArrayList) condition.items).add(value);
-        return condition;
+        return createComparison(itemValue, "==", value);
     }
 
     public static TriggerCondition createTimeCondition(String timeZone, String value, String time, String date) {
-        TriggerCondition condition = new TriggerCondition(7);
-        ((ArrayList) condition.items).clear();
         HashMap<String, String> timeMap = new HashMap<>();
         // TextUtils.isEmpty treats null and "" alike, so the timeZoneId key appears only for a
         // non-empty zone. loops, time and date are always put, even when null.
@@ -63,7 +44,28 @@
         timeMap.put("loops", value);
         timeMap.put("time", time);
         timeMap.put("date", date);
-        ((ArrayList) condition.items).add(timeMap);
+        return createWithItems(timeMap);
+    }
+
+    /**
+     * Lays out one comparison: the "$"-prefixed item reference, the operator and the operand.
+     */
+    private static TriggerCondition createComparison(String itemValue, String operator, Object value) {
+        return createWithItems("$" + itemValue, operator, value);
+    }
+
+    /**
+     * Passes 7 to the superclass and clears items first, so the list holds only the given entries,
+     * in the given order.
+     */
+    @SuppressWarnings("unchecked")
+    private static TriggerCondition createWithItems(Object... entries) {
+        TriggerCondition condition = new TriggerCondition(7);
+        ArrayList items = (ArrayList) condition.items;
+        items.clear();
+        for (Object entry : entries) {
+            items.add(entry);
+        }
         return condition;
     }
 }
